Several tests in the order-manager suite repeat the same setup by hand. Extra orders are made by copying an existing order row through JSON and overriding a few fields, in three places. The stored customer is switched and the screen reopened in two places. The press-a-button, wait-for-N-more-replies sequence is spelled out around tab switches and cancellations, once with an absolute reply count. Each copy can drift and hides what the test is really about. The setup should be written once and read as intent, with every check and wait kept as it is.

The fixture already reads Server.replies() before an action so that awaitReplies can wait for an exact number of further replies. Several tests do this by hand instead of through one helper. tab() stores the count in before, clicks the tab and waits for before + 1. Two cancellation tests repeat the same three lines with before + 2. cancellingAnOrderReloadsItCancelled takes another route and waits for the absolute value 3, which its comment explains as the opening load plus the post and the reload. The meaning is the same everywhere: this click causes n more replies.

Order copying is repeated too. Three places build new JSONObject(server.find("orders", "order_id", X).toString()), chain put calls for order_id, order_sn and sometimes order_status, customer_id and serve_tpye, and pass the result to server.table("orders").put. The copy goes through toString so that the source row keeps its values. That detail is explained only in the comment of aPaidOrderWaitingForServiceOffersOnlyCancelAndLeavesTheListWhenCancelled, yet the other two copies depend on it just as much.

Switching customers is the third repeat. open() writes customer_id "2" into the customer_info preferences, calls Robolectric.setupActivity and waits for reply 1. aRowReusedWhileScrollingShowsOnlyItsOwnOrder writes "8", reads Server.replies() into before, calls setupActivity again and waits for before + 1. The steps are the same, apart from how the count is expressed.

I'll add three private helpers next to text(). click(View, int) reads the count, performs the click and waits for that many more replies. openAs(String) stores the customer id, opens a new MainActivityManage and waits for its single tab-0 load. addOrder(String copyOf, String orderId, String sn, String... fields) copies the row whose order_id is copyOf, sets order_id and order_sn, applies the remaining arguments as key, value pairs, and only then puts the finished object into the orders table. The toString explanation moves into addOrder's comment, where it covers every copy.

Another option is a more general withOrder(JSONObject) that returns the copy for the caller to keep chaining puts. Every call site, though, sets order_id and order_sn and then zero to three plain string fields. Fixed id and sn arguments make the call read as "a copy of order 2 called 92, DB100092". The varargs pairs keep the order-8 grid to one call. I also won't return the copy and change it after putting it in the table. Whether the table keeps a reference or copies on insert depends on the server class, and building the object completely before the put matches what the code does today.

Examples show the data stays the same. addOrder("2", "92", "DB100092", "order_status", "1") gives the row the old chain built: order 2's values with order_id 92, sn DB100092 and status 1. In the grid, status "2" with type "1" gives addOrder("1", "821", "DB821", "customer_id", "8", "order_status", "2", "serve_tpye", "1"), which is the old row 821 with sn DB821 for customer 8. The field spelled serve_tpye stays spelled that way, because the server and OrderInfo.getServe_tpye use that name. An odd number of varargs would throw ArrayIndexOutOfBoundsException in the loop. That is acceptable in a test helper, and no call passes one.

For click, tab(2) with the counter at 1 reads before = 1, clicks the tab header and waits for 2, as it does now. In cancellingAnOrderReloadsItCancelled the counter is 1 after open(), so click(..., 2) waits for 3, the same value the absolute call used. The comment changes from "Three replies: the opening load, ..." to "Two further replies: the cancel post and the reload", because the opening load is no longer part of the number.

open() is the other place where an absolute wait becomes a relative one. Before, it waited for reply 1. Through openAs it waits for Server.replies() + 1. The other absolute waits in the suite (2 and 3 in later tests) only hold if the counter is zero when each test starts, so both forms wait for the same value. If the counter ever started higher, the relative form would still wait for the new load, while awaitReplies(1) would return at once. So no wait becomes looser. The comment "Opening loads tab 0 with one request, so every test starts after reply 1" stays above the openAs("2") call and is still true.

The customer-8 test keeps its point. The comment about switching customer_id to 8 becomes one sentence about opening a new manager as customer 8, and the local before variable disappears with the manual wait. In the two cancellation tests the local before disappears in the same way. Their later assertions do not use it: they read the toast, compare orders("1") or orders("0") with the reloaded list's count, and scan for DB100092. None of those change.

I'm leaving confirmingFinishesTheOrderAndTheUnpaidOneCanBePaid and evaluatingAFinishedOrderStoresTheComment alone. They already wait on absolute counts that their comments explain against the whole test, and rewriting them would not remove a repeated pattern. The task is about the repeated setup, not about making every wait look the same.

Nothing outside the class depends on these members. The helpers are private, and the public test methods keep their names, so the runner finds the same tests. No imports change: JSONObject, Robolectric, RuntimeEnvironment, Context and ViewGroup are all still used, in the helpers or in the places that used them before.

The right check is that the suite behaves exactly as before. Each test should wait for the same reply numbers, build the same rows with the same ids, sns, statuses, customers and serve types, and run every assertion it ran before. Cancelling DB100092 from tab 2 must still leave the reloaded list without it. Rebinding a status-1 row into a status-5 or status-4 view must still leave order_cancel with no click listener.

@@ -45,20 +45,24 @@
 	@Before
 	public void open() throws Exception {
 		server = Server.get();
+		// Opening loads tab 0 with one request, so every test starts after reply 1.
+		openAs("2");
+	}
+
+	/** Stores the customer id and opens a new manager, waiting for its one load of tab 0. */
+	private void openAs(String customerId) throws Exception {
 		RuntimeEnvironment.getApplication().getSharedPreferences("customer_info", Context.MODE_PRIVATE).edit()
-				.putString("customer_id", "2").commit();
-		// Opening loads tab 0 with one request, so every test starts after reply 1.
+				.putString("customer_id", customerId).commit();
+		long before = Server.replies();
 		manager = Robolectric.setupActivity(MainActivityManage.class);
-		Server.awaitReplies(1);
+		Server.awaitReplies(before + 1);
 	}
 
 	/** The list of the order tab, once it has loaded. */
 	private ListView tab(int index) throws Exception {
 		// Tab 0 is already loaded by open(). Any other tab loads when clicked, adding one reply.
 		if (index > 0) {
-			long before = Server.replies();
-			((ViewGroup) manager.findViewById(android.R.id.tabs)).getChildAt(index).performClick();
-			Server.awaitReplies(before + 1);
+			click(((ViewGroup) manager.findViewById(android.R.id.tabs)).getChildAt(index), 1);
 		}
 		// The tab's list is the first child of the visible child of realtabcontent. If no child is
 		// visible, the loop runs past the last one, getChildAt returns null, and a
@@ -98,6 +102,27 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the view and waits for exactly that many further replies. */
+	private static void click(View view, int replies) throws Exception {
+		long before = Server.replies();
+		view.performClick();
+		Server.awaitReplies(before + replies);
+	}
+
+	/**
+	 * Adds a copy of the order copyOf under orderId and sn, with fields overriding further values
+	 * as key, value pairs. Copying through toString builds a separate JSONObject, so the original
+	 * order keeps its values.
+	 */
+	private void addOrder(String copyOf, String orderId, String sn, String... fields) throws Exception {
+		JSONObject copy = new JSONObject(server.find("orders", "order_id", copyOf).toString()).put("order_id", orderId)
+				.put("order_sn", sn);
+		for (int i = 0; i < fields.length; i += 2) {
+			copy.put(fields[i], fields[i + 1]);
+		}
+		server.table("orders").put(copy);
 	}
 
 	@Test
@@ -119,9 +144,8 @@
 	@Test
 	public void cancellingAnOrderReloadsItCancelled() throws Exception {
 		ListView all = tab(0);
-		order(all, "DB100002").findViewById(R.id.order_cancel).performClick();
-		// Three replies: the opening load, the cancel post and the reload that follows it.
-		Server.awaitReplies(3);
+		// Two further replies: the cancel post and the reload that follows it.
+		click(order(all, "DB100002").findViewById(R.id.order_cancel), 2);
 		assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
 		assertEquals("4", server.find("orders", "order_id", "2").getString("order_status"));
 		assertEquals("已取消", text(order(tab(0), "DB100002"), R.id.order_cancel));
@@ -129,20 +153,16 @@
 
 	@Test
 	public void aPaidOrderWaitingForServiceOffersOnlyCancelAndLeavesTheListWhenCancelled() throws Exception {
-		// A copy of order 2 with id 92 and status 1 gives tab 2 a paid order to cancel. Copying
-		// through toString builds a separate JSONObject, so order 2 itself keeps its values.
-		server.table("orders").put(new JSONObject(server.find("orders", "order_id", "2").toString()).put("order_id", "92")
-				.put("order_sn", "DB100092").put("order_status", "1"));
+		// A copy of order 2 with id 92 and status 1 gives tab 2 a paid order to cancel.
+		addOrder("2", "92", "DB100092", "order_status", "1");
 		ListView waiting = tab(2);
 		View paid = order(waiting, "DB100092");
 		assertEquals(View.GONE, paid.findViewById(R.id.order_play).getVisibility());
 		assertEquals(View.GONE, paid.findViewById(R.id.order_comm).getVisibility());
 		assertEquals(View.GONE, paid.findViewById(R.id.order_recomm).getVisibility());
-		long before = Server.replies();
-		paid.findViewById(R.id.order_cancel).performClick();
 		// Cancelling from tab 2 costs two replies, the post and the tab's reload, and the reloaded
 		// list must no longer hold DB100092.
-		Server.awaitReplies(before + 2);
+		click(paid.findViewById(R.id.order_cancel), 2);
 		assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
 		assertEquals(orders("1"), waiting.getCount());
 		for (int i = 0; i < waiting.getCount(); i++) {
@@ -153,12 +173,9 @@
 	@Test
 	public void cancellingFromTheUnpaidTabReloadsItWithoutTheOrder() throws Exception {
 		// Order 91 copies order 1 including its status, so it shows in tab 1 just as order 1 does.
-		server.table("orders").put(new JSONObject(server.find("orders", "order_id", "1").toString()).put("order_id", "91")
-				.put("order_sn", "DB100091"));
+		addOrder("1", "91", "DB100091");
 		ListView unpaid = tab(1);
-		long before = Server.replies();
-		order(unpaid, "DB100091").findViewById(R.id.order_cancel).performClick();
-		Server.awaitReplies(before + 2);
+		click(order(unpaid, "DB100091").findViewById(R.id.order_cancel), 2);
 		assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
 		assertEquals(orders("0"), unpaid.getCount());
 	}
@@ -181,18 +198,12 @@
 		// order and one home-visit order.
 		for (String status : new String[] { "0", "1", "2", "4", "5" }) {
 			for (String type : new String[] { "1", "2" }) {
-				server.table("orders").put(new JSONObject(server.find("orders", "order_id", "1").toString())
-						.put("order_id", "8" + status + type).put("order_sn", "DB8" + status + type).put("customer_id", "8")
-						.put("order_status", status).put("serve_tpye", type));
-			}
-		}
-		// Switching customer_id to 8 and opening a new manager keeps the other orders out of these
-		// lists.
-		RuntimeEnvironment.getApplication().getSharedPreferences("customer_info", Context.MODE_PRIVATE).edit()
-				.putString("customer_id", "8").commit();
-		long before = Server.replies();
-		manager = Robolectric.setupActivity(MainActivityManage.class);
-		Server.awaitReplies(before + 1);
+				addOrder("1", "8" + status + type, "DB8" + status + type, "customer_id", "8", "order_status", status,
+						"serve_tpye", type);
+			}
+		}
+		// Opening a new manager as customer 8 keeps the other orders out of these lists.
+		openAs("8");
 		ListView all = tab(0);
 		for (int i = 0; i <= 4; i++) {
 			ListView list = i == 0 ? all : tab(i);
